Discount detail entries do not survive a trip through JSON. Reading an entry silently ignores its fixed-price marker, show count and coupon name even when the object carries them, and the model offers no way to write itself out, so other code has to spell out the keys itself. We want an entry to be written and read back with all its fields, singly or as a whole discount list. Objects without those three values must read exactly as today, leaving the current values alone, and a missing third-party detail number must still read as an empty string.

The model already knows half of its JSON form. parseWithJSON pulls thirdDetailNo, detailNo, orderNo, goodsPrice, disNum and goodsDisNum out of an object, and its own comment admits that isFixedPriceGoods, showNum and couponName are not read and keep their current values. Nothing in the method signals the loss: an object that carries these values is accepted, and three of them vanish.

The gap matters because the value is really sent. GroupPayModel puts isFixedPriceGoods into each detail object by hand, next to the identifiers, price and counts, and it also reads such lists back through parseWithJSON. So an entry that goes out with the marker comes back without it, and writing that entry again would leave the key out altogether, since org.json drops a key whose value is null.

Take an object with thirdDetailNo "u1", detailNo 5, goodsPrice 1200, disNum 1, goodsDisNum 2 and isFixedPriceGoods "1", read into a fresh entry. Today the identifiers, price and counts arrive, orderNo is 0 because the key is absent, and isFixedPriceGoods is null. With the new reading the first six values are the same and isFixedPriceGoods is "1"; showNum stays 0 and couponName stays null, because the object says nothing about them.

The underlying cause is that the key names live as loose literals inside the reader, while the writing side repeats them somewhere else. Two lists of strings that must agree but are kept apart will drift, and here they have. I want one set of keys in the class, with the reader and a writer both taking their names from it. The strings themselves keep their exact spelling, so what is already stored or sent stays readable.

The obvious small fix is one more optString call for isFixedPriceGoods. That would close the hole that shows today, but it leaves the writer outside the model, and the next field would fall through the same way. Putting the writer, toDetailJSON, directly beneath the reader makes an omission on either side easy to spot. I choose that slightly specific name because BaseModel may have a general JSON method of its own, and I do not want to collide with it.

How the three extra values behave when absent needs care. Plain optString would turn a missing couponName into an empty string and overwrite whatever the entry held, which breaks the behaviour the comment promises today. So the two strings are assigned only when isNull says the key holds something; isNull is true both for a missing key and for an explicit JSON null. For showNum, optInt with the current value as its default does the same job in one call, and a value that is not a number also leaves the count alone.

An example for that side: an entry with couponName "A" and showNum 3 parses an object holding only detailNo 7 and disNum 2. Under the present code it ends with couponName "A" and showNum 3, and under the new code it ends with the same two values. If the object also holds couponName "B" and showNum 4, the present code still keeps "A" and 3, whereas the new code takes "B" and 4. That second case is the intended difference.

An empty couponName that is present in the object does get assigned. I think that is right, since the sender stated it. AppCalcUtils fills in a cashier discount name when the coupon name is null or empty, so an empty value still leads to the same fallback there, while a real name from the object is now kept.

The third-party detail number is the awkward one. A null value is dropped on writing, and the reader gives an empty string for a missing key, so null comes back as "". I considered reading it back as null for a perfect round trip, but CartCouponModel calls equals directly on the result of getThirdDetailNo, and a null there would throw. So the empty string stays, and the comment on equals says plainly that such an entry no longer equals the one it came from. In every other case the four compared values return unchanged, so the copy is equal.

Lists deserve the same treatment, because these entries travel as a discount list. parseDisList walks a JSONArray in order and builds one entry per object, and disListToJSON does the reverse. A null array or null list gives an empty result. optJSONObject returns null for an element that is not an object, and passing that null to parseWithJSON would fail on its first line, so the list reader skips such elements. The result can then be shorter than the array, which the comment states. The list writer does not tolerate null entries, as those would be a mistake in the program rather than odd input.

A small constructor taking a JSONObject supports the list reader and saves the two-step of creating an empty entry and then filling it. It simply delegates to parseWithJSON, so there is still only one piece of reading code. The constructor without arguments stays, because existing code creates entries with it and calls the parser afterwards.

Both writing methods declare JSONException. Depending on which org.json build is on the classpath, put may throw it as a checked exception, and declaring it compiles either way. None of the values written here can trigger it in practice: the keys are non-null constants, and the numbers are ints and longs, never NaN or infinite.

I leave the callers as they are. GroupPayModel can move to the list methods later, but whoever does that should check whether the receiving side accepts showNum and couponName, because the model writes them too and the hand-written keys may have left them out on purpose. Until then nothing that is sent gains a key merely because the new methods exist, although a marker that used to be lost on reading can now reappear when an entry is written again.

Tests should pin a full round trip with all nine fields set, compared getter by getter, since equals ignores five of them. They should also cover an object without the three optional keys read into an entry that already has values, the same with explicit JSON nulls, and a null thirdDetailNo coming back as "". For lists, an array with an object, a plain string and another object should give two entries in order, and a null array should give an empty list.

@@ -1,21 +1,37 @@
 /*
  * Describes one discount line of an order: the goods line it applies to, the goods price and two
  * discount counts. An instance can be built from a GroupProductModel, filled from a JSON object,
- * or set field by field. Equality and hashing use only the line identifiers and the two counts, so
+ * or set field by field, and it can be written back to JSON with all of its fields, alone or as
+ * part of a list. Equality and hashing use only the line identifiers and the two counts, so
  * entries can be de-duplicated in sets or maps whatever their order number or price.
  */
 package com.talvatia.pay.saas.model;
 
 import com.talvatia.pay.saas.jarmodel.OrderProductModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 优惠详情
  */
 public class DisDetailInfoModel extends BaseModel {
+    // Keys of one entry in its JSON form, shared by parseWithJSON and toDetailJSON.
+    private static final String KEY_THIRD_DETAIL_NO = "thirdDetailNo";
+    private static final String KEY_DETAIL_NO = "detailNo";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_GOODS_PRICE = "goodsPrice";
+    private static final String KEY_DIS_NUM = "disNum";
+    private static final String KEY_GOODS_DIS_NUM = "goodsDisNum";
+    private static final String KEY_IS_FIXED_PRICE_GOODS = "isFixedPriceGoods";
+    private static final String KEY_SHOW_NUM = "showNum";
+    private static final String KEY_COUPON_NAME = "couponName";
+
     private String thirdDetailNo;
     private long detailNo;
     private long orderNo;
@@ -30,6 +46,13 @@
     }
 
     /**
+     * Builds an entry from its JSON form; see parseWithJSON for how missing keys are treated.
+     */
+    public DisDetailInfoModel(JSONObject json) {
+        parseWithJSON(json);
+    }
+
+    /**
      * Copies the price from getFaceValue and the order number and counts from the arguments; if
      * neither orderProductModel nor productModel is present, thirdDetailNo stays null and detailNo
      * stays 0.
@@ -56,23 +79,51 @@
 
     /**
      * Uses the org.json opt methods, so a missing key yields an empty string for thirdDetailNo and
-     * 0 for the numbers instead of an exception; isFixedPriceGoods, showNum and couponName are not
-     * read and keep their current values.
+     * 0 for the identifiers, the price and the two counts instead of an exception.
+     * isFixedPriceGoods, showNum and couponName keep their current values when their key is
+     * missing or holds a JSON null.
      */
     public void parseWithJSON(JSONObject json) {
-        thirdDetailNo = json.optString("thirdDetailNo");
-        detailNo = json.optLong("detailNo");
-        orderNo = json.optLong("orderNo");
-        goodsPrice = json.optLong("goodsPrice");
-        disNum = json.optInt("disNum");
-        goodsDisNum = json.optInt("goodsDisNum");
+        thirdDetailNo = json.optString(KEY_THIRD_DETAIL_NO);
+        detailNo = json.optLong(KEY_DETAIL_NO);
+        orderNo = json.optLong(KEY_ORDER_NO);
+        goodsPrice = json.optLong(KEY_GOODS_PRICE);
+        disNum = json.optInt(KEY_DIS_NUM);
+        goodsDisNum = json.optInt(KEY_GOODS_DIS_NUM);
+        showNum = json.optInt(KEY_SHOW_NUM, showNum);
+        if (!json.isNull(KEY_IS_FIXED_PRICE_GOODS)) {
+            isFixedPriceGoods = json.optString(KEY_IS_FIXED_PRICE_GOODS);
+        }
+        if (!json.isNull(KEY_COUPON_NAME)) {
+            couponName = json.optString(KEY_COUPON_NAME);
+        }
+    }
+
+    /**
+     * Writes every field under the key parseWithJSON reads it from. org.json drops a key whose
+     * value is null, so a null thirdDetailNo, isFixedPriceGoods or couponName is simply absent.
+     */
+    public JSONObject toDetailJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_THIRD_DETAIL_NO, thirdDetailNo);
+        json.put(KEY_DETAIL_NO, detailNo);
+        json.put(KEY_ORDER_NO, orderNo);
+        json.put(KEY_GOODS_PRICE, goodsPrice);
+        json.put(KEY_DIS_NUM, disNum);
+        json.put(KEY_GOODS_DIS_NUM, goodsDisNum);
+        json.put(KEY_IS_FIXED_PRICE_GOODS, isFixedPriceGoods);
+        json.put(KEY_SHOW_NUM, showNum);
+        json.put(KEY_COUPON_NAME, couponName);
+        return json;
     }
 
 
     /**
      * Compares only detailNo, disNum, goodsDisNum and thirdDetailNo; two entries for the same line
      * with the same counts are equal even if orderNo or goodsPrice differ, and a null
-     * thirdDetailNo on both sides counts as equal.
+     * thirdDetailNo on both sides counts as equal. An entry written with toDetailJSON and read
+     * back equals the one it came from, except that a null thirdDetailNo comes back as an empty
+     * string and the two then differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,6 +157,42 @@
                 '}';
     }
 
+    /**
+     * Reads a discount list in array order. A null array gives an empty list, and elements that
+     * are not JSON objects are skipped, so the result can be shorter than the array.
+     */
+    public static List<DisDetailInfoModel> parseDisList(JSONArray array) {
+        List<DisDetailInfoModel> disList = new ArrayList<>();
+        if (array == null) {
+            return disList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                disList.add(new DisDetailInfoModel(json));
+            }
+        }
+        return disList;
+    }
+
+    /**
+     * Writes a discount list in list order, the counterpart of parseDisList. A null list gives an
+     * empty array; the list itself must not contain null entries.
+     */
+    public static JSONArray disListToJSON(List<DisDetailInfoModel> disList) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (disList == null) {
+            return array;
+        }
+        for (DisDetailInfoModel detail : disList) {
+            array.put(detail.toDetailJSON());
+        }
+        return array;
+    }
+
+    /**
+     * Null until it is set or read from JSON; a name read from JSON can be empty.
+     */
     public String getCouponName() {
         return couponName;
     }
@@ -126,6 +213,9 @@
         return goodsPrice;
     }
 
+    /**
+     * Null until it is set or read from JSON.
+     */
     public String getIsFixedPriceGoods() {
         return isFixedPriceGoods;
     }
@@ -134,10 +224,17 @@
         return orderNo;
     }
 
+    /**
+     * 0 until it is set or read from JSON; it is not derived from disNum here.
+     */
     public int getShowNum() {
         return showNum;
     }
 
+    /**
+     * Can be null on an entry that was not read from JSON; reading JSON without this key gives an
+     * empty string instead.
+     */
     public String getThirdDetailNo() {
         return thirdDetailNo;
     }
